The audio bar's seek bar can send the player to a wrong position. When the player reports no known length, for example a live stream, the bar is still enabled with a range that cannot represent the track. In the ready state the bar is enabled before the new track's length has reached the fragment, so its range still comes from the previous track. Dragging, or pushed progress, should only act on a range that matches the current track's known duration. Otherwise the bar should stay at the start and not be draggable.

The seek bar in this fragment works on one assumption, and the comment in setupPlayingView states it: the maximum equals the track duration in milliseconds, so progress maps directly to a playback position. Only setupPlayingView ever sets the maximum, using mediaPlayer.getDuration(). Every other state method (showAudioBar, setupNonPlayingView, setupPreparingView, setupReadyView) changes progress, thumb offset or enabled state but leaves the maximum as it was.

There are two ways this assumption breaks. The first is inside setupPlayingView. MediaPlayer.getDuration() returns -1 when no duration is available, and live streams are the standard case. The current code passes that straight to setMax, sets progress from getCurrentPosition(), and then enables the bar. A negative maximum has no meaning as a seek range; the framework probably collapses it to an empty range. The result is a bar that looks enabled and draggable but cannot show or move to any real position.

The second break is in setupReadyView, which calls mSeekBarProgress.setEnabled(true) without a MediaPlayer. At that point the maximum is whatever was last set: the default range for a fresh fragment, or the previous track's duration when the handler moved from one page's audio to another. onProgressChanged forwards every user drag to audioPlayerSeekTo(i), so a drag in the ready state seeks against the wrong scale. Example: the previous track was 90000 ms and the newly prepared one is 20000 ms. A drag to the middle gives i = 45000 and seekTo(45000), which is past the end of the new track. On a fresh fragment with the default range, the same drag gives a value in the tens of milliseconds.

Both cases have the same cause. The fragment has no record of whether the current range came from a valid duration of the current track. I want to add a private boolean, mHasSeekableDuration, that holds exactly that. It becomes true only in setupPlayingView when getDuration() returns a value greater than zero. It is reset to false in the two places that begin a new cycle: showAudioBar, which already disables the bar and zeroes the progress, and setupReadyView, where the new track is ready but its length has not been delivered.

I considered a different fix: give setupReadyView a MediaPlayer parameter so it could set the maximum itself. The pager adapter calls setupReadyView() with no arguments, though, and I do not want to change that contract or add an overload nobody calls. Clamping i to some range in onProgressChanged would not help either, because the bar already constrains progress to its own maximum. The maximum itself is what cannot be trusted.

With the flag in place, setupPlayingView branches. For a positive duration it sets the maximum and progress as it does now. For zero or -1 it resets progress and thumb offset to the start, the same way setupNonPlayingView does. Either way it sets enabled from the flag, so a stream leaves the bar disabled while the play/pause toggle stays enabled and checked. setupReadyView disables the bar instead of enabling it. That is a deliberate change visible to users: seeking before playback starts is no longer possible, because until setupPlayingView runs there is no trustworthy range. onProgressChanged now seeks only when the drag is from the user and the flag is set. A disabled bar probably never produces user drags anyway, but the guard keeps the seek decision tied to the same flag that controls enabling.

setPlayerProgress also returns early when the flag is false. For a stream there is no range for the adapter's getCurrentPosition() pushes to land in. In the ready state, a pushed position would move the thumb against a stale range. When the flag is true, pushes behave as they do today. Probably the adapter only pushes progress while playback runs, after setupPlayingView, so in the normal case nothing changes for it. This still needs checking against the adapter's timer.

Some edge cases. A duration of exactly 0 is treated as unknown, because a zero-length range cannot hold a position either. setupNonPlayingView does not touch the flag. It resets progress to 0 for the same track, and that track's maximum remains valid. setupPreparingView already disables the bar, and the flag is already false at that point through showAudioBar or setupReadyView. A recreated fragment starts with the field's default of false, and showAudioBar sets it false again before any playing view is applied.

Two worked examples. A 90000 ms file at 30000 ms still gets max 90000, progress 30000, enabled bar, and a drag to 60000 seeks to 60000, just as today. A stream reporting -1 today gets setMax(-1) and an enabled bar. With the flag it gets progress 0, thumb offset 0, a disabled bar, and its progress pushes are ignored. The comment in setupPlayingView still holds for the known-length case, and I will extend it to explain the unknown one. The onProgressChanged comment needs a sentence about the dropped drags.

A test should cover four things. A MediaPlayer whose getDuration() returns -1 leaves the seek bar disabled at progress 0, and a later setPlayerProgress(5000) does not move it. A positive duration enables the bar and sets max and progress from the player. After setupReadyView the bar is disabled and a simulated user onProgressChanged never calls audioPlayerSeekTo. After a following setupPlayingView with a valid duration, a user change does reach the handler.

@@ -55,6 +55,12 @@
     private ToggleButton mPlayPauseButton;
     private SeekBar mSeekBarProgress;
     private ImageButton mStopButton;
+    /**
+     * True only while the seek bar range was taken from a positive track duration in
+     * setupPlayingView; otherwise the range is stale from an earlier track or unknown (as for a
+     * live stream), so user drags and pushed progress are ignored.
+     */
+    private boolean mHasSeekableDuration;
 
     /**
      * Must run before onStart, because the listeners set there dereference these views; the bar
@@ -168,6 +174,7 @@
         mSeekBarProgress.setProgress(0);
         mSeekBarProgress.setThumbOffset(0);
         mSeekBarProgress.setEnabled(false);
+        mHasSeekableDuration = false;
         mPlayPauseButton.setChecked(false);
         mPlayPauseButton.setEnabled(true);
 
@@ -187,9 +194,19 @@
     public void setupPlayingView(MediaPlayer mediaPlayer) {
         // The seek range equals the track duration in milliseconds, so progress maps straight to
         // position; a 90000 ms track at 30000 ms puts the thumb a third of the way along.
-        mSeekBarProgress.setMax(mediaPlayer.getDuration());
-        mSeekBarProgress.setProgress(mediaPlayer.getCurrentPosition());
-        mSeekBarProgress.setEnabled(true);
+        // MediaPlayer reports -1 when it cannot tell the length, as for a live stream; with no
+        // positive duration there is no range to map onto, so the bar stays at the start and
+        // cannot be dragged.
+        int duration = mediaPlayer.getDuration();
+        mHasSeekableDuration = duration > 0;
+        if (mHasSeekableDuration) {
+            mSeekBarProgress.setMax(duration);
+            mSeekBarProgress.setProgress(mediaPlayer.getCurrentPosition());
+        } else {
+            mSeekBarProgress.setProgress(0);
+            mSeekBarProgress.setThumbOffset(0);
+        }
+        mSeekBarProgress.setEnabled(mHasSeekableDuration);
         mPlayPauseButton.setEnabled(true);
         mPlayPauseButton.setChecked(true);
     }
@@ -207,7 +224,10 @@
         mPlayPauseButton.setVisibility(View.VISIBLE);
         mPlayPauseButton.setEnabled(true);
         mPlayPauseButton.setChecked(false);
-        mSeekBarProgress.setEnabled(true);
+        // The track is ready but its length has not reached this fragment yet and the seek range
+        // still holds whatever an earlier track set, so seeking waits for setupPlayingView.
+        mHasSeekableDuration = false;
+        mSeekBarProgress.setEnabled(false);
     }
 
     public void setPlayPauseButtonStatus(boolean checked) {
@@ -215,14 +235,21 @@
     }
 
     public void setPlayerProgress(int position) {
+        // A position pushed while the range does not come from the current track's duration has
+        // nowhere meaningful to land.
+        if (!mHasSeekableDuration) {
+            return;
+        }
         mSeekBarProgress.setProgress(position);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // The third argument marks a user drag; only those seek the player, so progress set by
-        // setPlayerProgress does not loop back into a seek.
-        if (b) mPlayerHandler.audioPlayerSeekTo(i);
+        // setPlayerProgress does not loop back into a seek. A drag against a range that did not
+        // come from the current track's duration would seek to a meaningless position, so it is
+        // dropped.
+        if (b && mHasSeekableDuration) mPlayerHandler.audioPlayerSeekTo(i);
     }
 
     @Override
